In the booked-service tests a list row can only be found or clicked by its key id, though server rows can already be picked by any field. Let a test find and click the first loaded row whose named field has a given value, and have a miss say which field was searched. Lookups by key id must keep working, so tests need no hard-coded ids.

Today position walks the adapter's data and compares the given string with whatever getKey_id returns on each row, and click is built on that lookup. The getter name is fixed inside the loop, so the key id is the only field by which position can find a loaded row. On the server side the tests already choose by other fields: an order is fetched from serviceorders by its serves_id and yuyue_time. To act on the matching list row, a test has to know the id in advance or look it up first, which hides what the test really means.

The getter is already called by reflection on a name that follows directly from the field name: key_id gives getKey_id. I can therefore derive the name from a field argument by upper-casing the first letter and prefixing "get", and leave the loop as it is. The forms that take only a key id then delegate with "key_id". I prefer this to accepting several field and value pairs: one field covers the usual need, and in click a variable list would have to come after the view id, which reads badly beside the present argument order.

Take a list whose rows have key ids "1" and "2" and order_status values "1" and "3". position(list, "2") gives 1 today and still gives 1, since it now asks for key_id. There is no present call that asks for the row with status "3"; position(list, "order_status", "3") will give 1 as well, provided the row class has getOrder_status. A search for key id "9" fails today with "no row 9". It will fail with "no row with key_id=9", which matters once the same value could have been sought in different fields.

A row may expose a number rather than a string, and value.equals on a boxed number is never true. I compare against the text of what the getter returns, after checking that it is not null, so an unset field never matches, not even the word "null". For string getters the outcome is the same as before. If several rows match, the first one wins, just as the loop already returns at the first hit. A misspelt field has no getter, and the existing catch turns that into an AssertionError as soon as there is a row to inspect.

Existing calls such as position(list, "1") and click(all, "1", R.id.bujieshou) keep their signatures, and the new forms differ in argument count, so overload resolution stays clear. A test should pin down that a lookup by another field lands on the expected row, that the first of two equal rows is chosen, and that a miss names both field and value. The row classes probably all follow the getKey_id naming pattern, but that is worth checking for each field a test wants to use.

@@ -86,17 +86,24 @@
     }
 
     static int position(XRecyclerEntityView list, String keyId) {
+        return position(list, "key_id", keyId);
+    }
+
+    /** The position of the first loaded row whose field, read by its getter, has the value. */
+    static int position(XRecyclerEntityView list, String field, String value) {
+        String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
         List<?> data = list.getXRecyclerViewAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
             try {
-                if (keyId.equals(data.get(i).getClass().getMethod("getKey_id").invoke(data.get(i)))) {
+                Object found = data.get(i).getClass().getMethod(getter).invoke(data.get(i));
+                if (found != null && value.equals(found.toString())) {
                     return i;
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + keyId);
+        throw new AssertionError("no row with " + field + "=" + value);
     }
 
     /** Clicks the view and returns the dialog it opens (after any request it makes). */
@@ -140,7 +147,12 @@
     }
 
     static void click(XRecyclerEntityView list, String keyId, int id) {
-        row(list, position(list, keyId)).findViewById(id).performClick();
+        click(list, "key_id", keyId, id);
+    }
+
+    /** Clicks the view of the given id in the first row whose field has the value. */
+    static void click(XRecyclerEntityView list, String field, String value, int id) {
+        row(list, position(list, field, value)).findViewById(id).performClick();
     }
 
     static String extras(Intent intent, String... names) {
